The folder page object can only create a folder from a name and an optional published path. A test that needs a folder with a description must create it and then reopen its properties to type the description, which costs a second round trip and leaves the folder briefly in a state the test did not ask for. The three properties are also handled by separate copies of the same clear-and-type and read-back code in several methods. Creating a folder should accept the same properties that editing accepts, and the existing two-argument creation must keep working as it does.

Today `createFolder(itemName, path)` goes to the folder list, opens the new-folder form through the top menu, then clears and types into `nameBox`. If the path is not null it also clears and types into `pathBox`, and then it confirms. The description field is never touched when creating, so a new folder always starts with whatever description the form offers. A test that wants a described folder has to follow up with `setProperties`, which opens the tree, selects the folder, opens its properties, fills the fields and confirms again. That is the gap I want to close.

The property handling also repeats itself. `setProperties` holds three nearly identical blocks that check for the keys "name", "path" and "description", then clear the matching field and type the value. `getProperties` holds three `put` calls that read the `value` attribute of each field, and only the description has its carriage returns stripped. `createFolder` has its own copy of the name and path typing. Adding description support to creation by copying a third block would make a fourth copy of the same pattern, and the next property someone adds would have to be wired into every one of them.

My plan is to give the page one place that maps a property key to its form field, one routine that fills fields from a map, and one that reads a field back. Creation, editing and reading then all go through these. A new `createFolder` that takes a map of properties uses the same keys that `setProperties` and `getProperties` already use. There is also a three-argument convenience form that takes name, path and description, where null means "leave as the form fills it". The existing two-argument `createFolder` delegates to the three-argument one with a null description.

I thought about simply adding a description parameter inline to the existing method and leaving the other methods alone. That is the smallest change, but it keeps the duplication and gives creation a different calling style from editing. Tests compare maps from `getProperties`, and it is natural to build the folder from the very map that will be compared later. A map-based `createFolder` lets a test write the expected properties once, create the folder from them and check them with `getProperties`.

The keys stay the plain strings "name", "path" and "description". `setProperties` is already called with a `HashMap` whose keys are these strings, and `getProperties` results are compared with `assertEquals` against an earlier result. So the keys that come out must not change. I add public constants holding exactly those strings so tests can refer to them without retyping literals. The literal strings keep working because the values are identical. I name the constants with a `PROPERTY_` prefix so that they cannot clash with anything the abstract base class probably declares.

`setProperties` currently takes a `HashMap`. I widen the parameter to `Map`. Every caller that passes a `HashMap` still compiles and behaves the same, and the new creation method can share the filling routine without forcing callers to pick one map implementation. `getProperties` keeps its declared `HashMap` return type, because callers assign the result to a `HashMap` variable.

Order matters a little. The original code always fills name, then path, then description, regardless of the order of the map's keys. Form validation or scripts on the page may react to field changes, so I keep that order by iterating over a fixed array of the three keys instead of over the map's entries. A `HashMap` gives no stable iteration order, so iterating over it could reorder the typing from run to run. The same array drives `getProperties`, so the returned map still has exactly the three keys.

The key-ignoring behaviour stays. The existing comment says that only the three keys are read, that other keys are ignored and that absent keys leave their fields untouched. The fixed array gives exactly that: any other key in the map is never looked at, and an absent key skips its field. For creation this means that a map without "name" leaves the name field as the form fills it, and submission will probably then fail on the page's own validation. I document that rather than invent a new error, since the page object should report what the application does.

The carriage-return handling moves into the read helper and still applies only to the description. The existing comment explains why it is stripped there: the multi-line value comes back with "\r\n" line breaks. Name and path are single-line inputs, and I do not want to change what they return, so the helper strips only when the key is the description key. A description typed as "a\nb" still reads back as "a\nb", as before.

The null handling of the path carries over exactly. Under the present lines, `createFolder("Docs", null)` types "Docs" into the name field and never touches the path field. Under the new lines the two-argument method calls the three-argument one with path and description null, and that builds a map holding only "name" → "Docs". The filling routine sees no "path" and no "description" key and touches neither field, so the browser actions are the same as before. `createFolder("Docs", "/docs")` builds "name" → "Docs" and "path" → "/docs", so the name and then the path are cleared and typed, again as before.

With the new capability, `createFolder("Docs", "/docs", "line one\nline two")` fills all three fields in one pass before confirming. A later `getProperties("Docs")` should return "Docs", "/docs" and "line one\nline two", since the description read-back strips the carriage returns. I assume the new-folder form uses the same `oedfolder_fdescriptiont` field name as the properties form. That is probably true, because `nameBox` and `pathBox` already serve both the creation form and the properties form through the same `@FindBy` names, but it still has to be checked against the running application.

Navigation is unchanged. The map-based `createFolder` starts with `goToList()` and then `clickTopmenu`, exactly as the present method does. The comment about `goToList` leaving the driver in the list frame that `clickTopmenu` expects moves with that code. `setProperties` and `getProperties` still call `openProperties` first, so they look up the fields in the list frame as before. The confirm and cancel choice in `setProperties` is untouched.

A map containing a key with a null value is not something the current callers do. Under the old and new code alike it reaches `sendKeys` with null, which the driver rejects. I keep that behaviour rather than quietly reinterpreting null as "skip", because the three-argument creation method already handles null by leaving the key out of the map, and that is the documented way to skip a field.

A test should pin down three things. First, creating a folder with name, path and description and reading it back gives the same three values, including a multi-line description. Second, the two-argument creation with a null path still leaves the default path in place, which can be checked by comparing `getProperties` against a folder created the old way. Third, `setProperties` with only some keys changes only those fields. The existing check that a cancelled `setProperties` leaves the properties unchanged should keep passing without modification, since the keys and the read-back values are the same strings as before.

@@ -1,6 +1,7 @@
 package com.elbedor.contentnode.tests.selenium.pages;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.openqa.selenium.Alert;
@@ -15,6 +16,26 @@
  */
 public class FolderPage extends AbstractDataPage {
 
+	/**
+	 * Property key for the folder name
+	 */
+	public static final String PROPERTY_NAME = "name";
+
+	/**
+	 * Property key for the published path
+	 */
+	public static final String PROPERTY_PATH = "path";
+
+	/**
+	 * Property key for the folder description
+	 */
+	public static final String PROPERTY_DESCRIPTION = "description";
+
+	/**
+	 * Supported property keys, in the order in which their fields are filled and read
+	 */
+	private static final String[] PROPERTIES = { PROPERTY_NAME, PROPERTY_PATH, PROPERTY_DESCRIPTION };
+
 	@FindBy(name = "oedfolder_fnamet")
 	private WebElement nameBox;
 
@@ -46,17 +67,40 @@
 	 * @param path Published Path
 	 */
 	public void createFolder(String itemName, String path) {
+		createFolder(itemName, path, null);
+	}
+
+	/**
+	 * Creates a folder with the given values
+	 * @param itemName Name of the New Folder
+	 * @param path Published Path, or null to leave the path field as the form fills it
+	 * @param description Description, or null to leave the description field as the form fills it
+	 */
+	public void createFolder(String itemName, String path, String description) {
+		HashMap<String, String> properties = new HashMap<String, String>();
+		properties.put(PROPERTY_NAME, itemName);
+		if (path != null) {
+			properties.put(PROPERTY_PATH, path);
+		}
+		if (description != null) {
+			properties.put(PROPERTY_DESCRIPTION, description);
+		}
+		createFolder(properties);
+	}
+
+	/**
+	 * Creates a folder with the given properties. The keys are the same as for
+	 * {@link #setProperties(String, Map, boolean)}: only "name", "path" and "description"
+	 * are read, other keys are ignored and absent keys leave their fields as the form fills them.
+	 * A folder without a name is left to the form's own validation.
+	 * @param properties properties of the new folder
+	 */
+	public void createFolder(Map<String, String> properties) {
 		// goToList leaves the driver in the SeleniumTests node's main/list frame, which
 		// clickTopmenu expects.
 		goToList();
 		navigation.clickTopmenu(bundle.getString("new"), bundle.getString("folder"));
-		nameBox.clear();
-		nameBox.sendKeys(itemName);
-		// A null path leaves the path field as the form fills it.
-		if (path != null) {
-			pathBox.clear();
-			pathBox.sendKeys(path);
-		}
+		fillFields(properties);
 		confirmButton.click();
 	}
 
@@ -103,22 +147,11 @@
 	 * @param toSet properties to set
 	 * @param confirm true to confirm, false to cancel
 	 */
-	public void setProperties(String itemName, HashMap<String, String> toSet, boolean confirm) {
+	public void setProperties(String itemName, Map<String, String> toSet, boolean confirm) {
 		openProperties(itemName);
 		// Only the keys "name", "path" and "description" are read. Other keys are ignored, and
 		// absent keys leave their fields untouched.
-		if (toSet.containsKey("name")) {
-			nameBox.clear();
-			nameBox.sendKeys(toSet.get("name"));
-		}
-		if (toSet.containsKey("path")) {
-			pathBox.clear();
-			pathBox.sendKeys(toSet.get("path"));
-		}
-		if (toSet.containsKey("description")) {
-			descriptionBox.clear();
-			descriptionBox.sendKeys(toSet.get("description"));
-		}
+		fillFields(toSet);
 		if (confirm) {
 			confirmButton.click();
 		} else {
@@ -135,11 +168,9 @@
 		// openProperties ends in the list frame, where these fields are looked up.
 		openProperties(folderName);
 		HashMap<String, String> properties = new HashMap<String, String>();
-		properties.put("name", nameBox.getAttribute("value"));
-		properties.put("path", pathBox.getAttribute("value"));
-		// Carriage returns are stripped so text read back compares equal to what was typed, e.g.
-		// "a\r\nb" becomes "a\nb".
-		properties.put("description", descriptionBox.getAttribute("value").replaceAll("\r", ""));
+		for (String property : PROPERTIES) {
+			properties.put(property, readField(property));
+		}
 		return properties;
 	}
 	
@@ -168,4 +199,51 @@
 		navigation.switchToFrame("list", false);
 	}
 
+	/**
+	 * Returns the form field that holds the given property
+	 * @param property property key
+	 * @return the field, or null if the key is not a supported property
+	 */
+	private WebElement getField(String property) {
+		if (PROPERTY_NAME.equals(property)) {
+			return nameBox;
+		} else if (PROPERTY_PATH.equals(property)) {
+			return pathBox;
+		} else if (PROPERTY_DESCRIPTION.equals(property)) {
+			return descriptionBox;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the form fields from the given properties. The fields are filled in the
+	 * order name, path, description; other keys are ignored and absent keys leave
+	 * their fields untouched.
+	 * @param toSet properties to set
+	 */
+	private void fillFields(Map<String, String> toSet) {
+		for (String property : PROPERTIES) {
+			if (toSet.containsKey(property)) {
+				WebElement field = getField(property);
+				field.clear();
+				field.sendKeys(toSet.get(property));
+			}
+		}
+	}
+
+	/**
+	 * Reads the current value of the form field holding the given property
+	 * @param property property key
+	 * @return the field value
+	 */
+	private String readField(String property) {
+		String value = getField(property).getAttribute("value");
+		if (PROPERTY_DESCRIPTION.equals(property)) {
+			// Carriage returns are stripped so text read back compares equal to what was typed, e.g.
+			// "a\r\nb" becomes "a\nb".
+			value = value.replaceAll("\r", "");
+		}
+		return value;
+	}
+
 }
